When the start test reaches the first-launch intro, it jumps straight from the first page to the last and taps the finish button. The printout therefore never shows the pages in between, although the point of this test is to print the program as a user would see it. A broken middle page, or a finish button that shows on the wrong page, goes unnoticed. The intro should be paged one page at a time from the first. Each page should be printed with its number, the page count and whether the finish button is shown, and then the last page's button is tapped as before.

Today the intro branch in `start()` looks up the `ViewPager` under `R.id.app_intro_vp` and calls `setCurrentItem(pager.getAdapter().getCount() - 1)`. It settles, reads the `TextView` under `R.id.app_intro_finish`, prints its text and clicks it. The only intro content in the output is what `AppRunner.print` showed when `follow` first reached the screen, which is probably page one, plus the tap line. Every other page is skipped. That does not match the header's promise to print the launch "as a user would see it", because a user swipes through each page.

The output also says nothing about the finish button until the tap. An intro usually shows that button only on its last page. With a direct jump, the test cannot tell whether the button was already visible on page one or appeared too late. It only reads the text and clicks.

The wanted behaviour is a walk from page 0 to `count - 1`. On each page the test settles, prints a short header saying which page this is, how many there are and whether the finish button is shown, then prints the screen through `AppRunner.print`. After the last page, the finish button is tapped exactly as now. The tap line, the "back to MainActivity" line and the "stays on" line keep their texts.

I put the walk in a static helper next to `waitForRequests`. It takes the intro activity and the `PrintStream` and returns the finish `TextView`. This keeps the body of `start()` readable and keeps the paging logic in one named place. `ScreenTestBase` already reuses `waitForRequests` from this class, so a sibling helper fits the way the class is used. The helper stays static with package access like that one, although nothing else needs it yet. I considered keeping a single `setCurrentItem` and only adding a visibility line. That would still hide the middle pages, which is the actual gap.

For visibility I compare `finish.getVisibility()` with `View.VISIBLE` and print "shown" or "hidden". That needs an import of `android.view.View`. Text such as "(finish hidden)" reads the same way as the existing "(intro closed)" wording. I read the finish view once, before the loop, because it is one view on the activity and not part of a page. The same reference is returned for the tap.

`AppRunner.settle()` is already called in `start()`, which declares only `ReflectiveOperationException`. So settle throws at most that, or unchecked exceptions. I give the helper the same `throws` clause so it compiles whichever way settle is declared. `start()` already propagates it.

Edge cases. On the first pass, `setCurrentItem(0)` on a pager already at page 0 is probably a no-op. Settling still does no harm, and page 0 then gets printed under its own header, so the first page appears twice overall: once from `follow` and once in the walk. I accept that, because the walk should stand on its own and always number every page. If the adapter count were 0, the loop would not run and the finish button would be returned unprinted. Today's code would call `setCurrentItem(-1)` in that case, which the pager probably clamps to 0, so both variants tap the button. The intro is only entered when `follow` ends on `AppIntroduceActivity`, and that condition stays exactly as it is.

A concrete example. Take an intro with three pages whose finish button is visible only on the last. Today the output after the intro screen is the tap line, "   (paged to the last page) tap: " followed by the button text, then the "back to MainActivity" and "stays on" lines. With the walk, the output first has "   intro page 1 of 3 (finish hidden)" with page one's texts, "   intro page 2 of 3 (finish hidden)" with page two's, and "   intro page 3 of 3 (finish shown)" with page three's, followed by the same tap, back and stays lines. If the button wrongly showed on page 1, the first header would read "(finish shown)", which makes the fault visible in the printout.

The other comments must stay true. The class javadoc says the test "pages to the end and taps its finish button". I extend that to say it pages through each page and prints it. I add a sentence to the file header on the same point. The old inline comment about `getCount() - 1` and the settle before reading the button moves into the helper as a comment on the per-page settle. The stop of `StubServer` in `finally` and the registration of the request pool before `AppRunner.start` are unchanged, so network answers are still awaited on every settle during the walk.

@@ -3,13 +3,15 @@
  * StubServer must be running before the launcher starts, and ApiRequest's pool is registered with
  * AppRunner so that every settle also waits for network work. AppRunner.follow then walks every
  * screen the program starts by itself, and the intro branch acts only on the last screen it
- * reached. The server is stopped in finally, so a failing step does not leave it running for the
+ * reached; there it pages through every intro page in turn, printing each, before tapping finish.
+ * The server is stopped in finally, so a failing step does not leave it running for the
  * next test.
  */
 package com.calvivio.fanlibang;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixlefen.base.net.ApiRequest;
@@ -28,8 +30,8 @@
 
 /**
  * The fanlibang start (README): launches the launcher of the fanlibang manifest with the stub server running and
- * prints each screen's texts and where the program went; on a first launch's intro it pages to the end and taps
- * its finish button, as a user would, back to the home screen.
+ * prints each screen's texts and where the program went; on a first launch's intro it pages through every page,
+ * printing each, to the end and taps its finish button, as a user would, back to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFanlibang {
@@ -42,6 +44,25 @@
         Field executor = ApiRequest.class.getDeclaredField("EXECUTOR");
         executor.setAccessible(true);
         AppRunner.alsoWaitFor((ExecutorService) executor.get(null));
+    }
+
+    /**
+     * Pages the intro as a user would swipe it, one page at a time from the first, printing each
+     * page with whether the finish button is shown on it; returns that button, on the last page.
+     */
+    static TextView pageThroughIntro(Activity intro, PrintStream out) throws ReflectiveOperationException {
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.app_intro_vp);
+        TextView finish = (TextView) intro.findViewById(R.id.app_intro_finish);
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            // settle lets each page change run before the page and the finish button are read.
+            pager.setCurrentItem(page);
+            AppRunner.settle();
+            out.println("   intro page " + (page + 1) + " of " + count + " (finish "
+                    + (finish.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")");
+            AppRunner.print(intro, out);
+        }
+        return finish;
     }
 
     @Test
@@ -58,12 +79,8 @@
             // if it started none; only that screen is checked for the intro.
             screen = AppRunner.follow(screen, out);
             if (screen instanceof AppIntroduceActivity) {
-                ViewPager pager = (ViewPager) screen.findViewById(R.id.app_intro_vp);
-                // getCount() - 1 is the intro's last page; settle then lets the page change run
-                // before the finish button is read and tapped.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                AppRunner.settle();
-                TextView finish = (TextView) screen.findViewById(R.id.app_intro_finish);
+                // Every page is shown in turn; the walk ends on the last, whose finish button is tapped.
+                TextView finish = pageThroughIntro(screen, out);
                 out.println("   (paged to the last page) tap: " + finish.getText());
                 finish.performClick();
                 AppRunner.settle();
